The home tests look up dialogs only in the home screen's own fragment manager. A dialog opened from the control page or from one of its room pages, through a child fragment manager, is never found. `dialog(tag)` then fails with "no dialog …" and `dialogShown(tag)` answers false, even while the dialog is on screen. If a fragment other than a dialog happens to use the tag, the lookup throws a class cast error instead.

The lookup should find a showing dialog under a tag anywhere in the home screen's fragment tree. Otherwise a test that confirms a move from a room page cannot reach the dialog.

Right now `dialog(tag)` idles for 100 ms and then casts `main.getSupportFragmentManager().findFragmentByTag(tag)` to `DialogFragment`. If that is null, has no dialog, or the dialog is not showing, it throws "no dialog " + tag. `dialogShown(tag)` runs the same lookup without the idle and returns the same condition as a boolean. Both helpers look in exactly one place: the activity's fragment manager.

That is too narrow for this screen. The home screen hosts a `ControlFragment`, and the `page(position)` helper already shows that the room pages live in `control().getChildFragmentManager()`. A room page, or the control page itself, that shows a dialog with its own child fragment manager adds the dialog fragment there and not to the activity's manager. The move confirmation is probably shown that way, since it is triggered from a tile or row on a room page. For such a dialog the current lookup returns null. `dialog("MoveConfirmationDialog")` throws even though the dialog is up, and `dialogShown` answers false for it.

There is a second, smaller flaw in the same lines. The cast to `DialogFragment` is unconditional. If some non-dialog fragment in the activity manager happens to carry the same tag, the helper throws a ClassCastException instead of reporting "no dialog".

I want one lookup shared by both helpers. It should search the activity's manager and then, for every added fragment in it, that fragment's child manager, recursively. This reaches dialogs shown from the control page, from a pager page, or from inside another dialog fragment. It collects every `DialogFragment` under the tag in that order and picks the first one whose dialog exists and is showing. Preferring a showing one matters because the same tag can exist in two managers at once. For example, an earlier dialog may linger in one manager after dismissal while a fresh one shows in another. Taking whichever `findFragmentByTag` reports first could then pick the dead one and fail.

I could instead guess the manager per call, say by passing `control().getChildFragmentManager()` or `page(1).getChildFragmentManager()` from the tests. But that pushes knowledge of which component opened which dialog into every test. It would also break the existing calls `dialog("UpdateRoomDialog")` and `dialogShown("AddRoomDialog")`, which pass only a tag. Keeping the signatures as they are and widening the search keeps every current caller compiling, and each still gets the same result for dialogs in the activity's manager. Those are found first, because the search starts there.

One edge case is fragments that are in a manager's list but not attached. Calling `getChildFragmentManager()` on a fragment that is not added throws an IllegalStateException. So the recursion only descends into fragments where `isAdded()` holds. Another is the non-dialog fragment under the tag: the collector checks `instanceof DialogFragment` instead of casting, so such a fragment is simply skipped and the caller sees "no dialog " + tag as before. The failure message itself stays exactly as it is.

Take two examples. Suppose "UpdateRoomDialog" is shown on the activity's manager after the top bar's menu. Today `findFragmentByTag` finds it and `dialog` returns its view. After the change the search checks the activity's manager first, finds the same fragment showing, and returns the same view. Now suppose "MoveConfirmationDialog" is shown from the Hall page's child manager. Today the activity lookup gives null and the test fails with "no dialog MoveConfirmationDialog". After the change the search reaches the Hall page's child manager under the control page and returns that dialog's view, so the test can tap its confirm button. `dialogShown` flips from false to true for the same situation.

The `dialog` helper keeps its 100 ms idle before looking, and `dialogShown` keeps not idling, so timing behaves as before. The check for a showing dialog is the same condition as today: `getDialog()` is not null and `isShowing()`. It simply moves into the shared lookup.

The new code needs `FragmentManager` and `ArrayList`, so both imports join the existing ones. I make the instance lookup a package-level method next to `dialogShown`, because it needs `main`. The recursive collector is static and sits with the other static view helpers at the end of the class. The doc comment on `dialog` gets a note on where it now looks, so it doesn't understate the behaviour.

A test that uses this should open the Hall tab, trigger a move from a room page, and assert that `dialog("MoveConfirmationDialog")` returns a view with `R.id.btnConfirm`. It should also assert that `dialogShown` returns false again after confirming. The existing room-dialog tests, whose dialogs sit on the activity's manager, should pass unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,17 +142,27 @@
         idleFor(100);
     }
 
-    /** The content of the dialog shown under this tag. */
+    /** The content of the dialog shown under this tag, whether the home screen, the control page or one of its
+     *  pages showed it. */
     View dialog(String tag) {
         idleFor(100);
-        DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) throw new AssertionError("no dialog " + tag);
+        DialogFragment d = shownDialog(tag);
+        if (d == null) throw new AssertionError("no dialog " + tag);
         return d.requireView();
     }
 
     boolean dialogShown(String tag) {
-        DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        return shownDialog(tag) != null;
+    }
+
+    /** The showing dialog under this tag anywhere in the home screen's fragments (their child managers too), or null. */
+    DialogFragment shownDialog(String tag) {
+        List<DialogFragment> found = new ArrayList<>();
+        collectDialogs(main.getSupportFragmentManager(), tag, found);
+        for (DialogFragment d : found) {
+            if (d.getDialog() != null && d.getDialog().isShowing()) return d;
+        }
+        return null;
     }
 
     /** Selects a tab of the control page as the user taps it (0 = overview, n = n-th room). */
@@ -200,4 +212,13 @@
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Every dialog under this tag in this manager, then in the child managers of its added fragments. */
+    private static void collectDialogs(FragmentManager fm, String tag, List<DialogFragment> found) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f instanceof DialogFragment) found.add((DialogFragment) f);
+        for (Fragment child : fm.getFragments()) {
+            if (child.isAdded()) collectDialogs(child.getChildFragmentManager(), tag, found);
+        }
+    }
 }
